The observable iButton settings only reflect changes made through the same IButtonConfigManager instance. The app builds more than one instance over the same preferences file, so an observer can keep showing an old value after another instance changes or resets a setting. The four observable settings should follow changes and resets from any instance in the process, while changes through the observer's own instance still show immediately.

Each flow in IButtonConfigManager takes its initial value from a getter. The comment on autoRetryEnabled states the limit after that: the flow changes only through setAutoRetryEnabled or resetToDefaults on the same instance. That matters in this program, because both the repository code and the view model factory construct their own IButtonConfigManager(context). A screen that collects from one instance therefore goes stale when the other one writes, although both use the same stored data.

Take two instances, A and B, that both start with maxRetryAttempts at the default 3. If B stores 5, A's getter should return 5, since it reads the shared preferences, yet A.maxRetryAttempts.value stays at 3. With a preference listener in each instance, B's write makes A re-read the stored settings, and A's flow becomes 5. Sharing one manager would also solve this, but it would change how other files construct the class. A listener keeps the constructor and every public member as they are.

The listener refreshes all four flows whatever key changed. A mapping from key to flow would need another branch for each new observable setting, while re-reading four in-memory values costs little, and a StateFlow does not emit when it is assigned an equal value. SharedPreferences references its listeners weakly, so the instance has to keep the listener in a property, otherwise it could be collected and updates would silently stop. The same weak reference means that a discarded manager is not kept alive, so no unregister call is needed. The listener's registration has to come after the flows it refreshes. Registration happens after the initial reads, so I refresh once more straight afterwards to catch a write from another thread in between.

Reset needs care as well. On older Android versions, clear() does not call listeners for the keys it drops, so A would still hold 5 after B resets. Removing each stored key in a single editor leaves the preferences just as empty, but it does produce a notification for every key removed. An observed setting that differs from its default must have a stored key, so its removal always triggers the refresh, and A returns to 3. The explicit flow assignments in resetToDefaults stay, because listener callbacks run on the main thread and a reset from a background thread should still show on its own instance immediately. The comments that say the flows are never notified have to change too.

The getter for the retry count does not clamp, so the refresh can publish an out-of-range number if something writes the file directly; values stored through the class remain within 1 to 10. A test should create two managers on one context, change each observed setting through one, let the main looper run, and check the other's flows. It should repeat that for resetToDefaults, ideally on an old API level as well as a recent one, and confirm that the writing instance's flow is already updated when the setter returns. Writes from a different process remain out of scope.

@@ -34,15 +34,16 @@
     // Configuraciones sincronizadas con StateFlow
     private val _autoRetryEnabled = MutableStateFlow(getAutoRetryEnabled())
     /**
-     * Read-only view that changes only through setAutoRetryEnabled or resetToDefaults on this
-     * instance, so another instance writing the same preferences file does not update it.
+     * Read-only view that changes at once through setAutoRetryEnabled or resetToDefaults on this
+     * instance, and through prefsListener when another instance in this process writes the same
+     * preferences file.
      */
     val autoRetryEnabled: StateFlow<Boolean> = _autoRetryEnabled.asStateFlow()
 
     private val _maxRetryAttempts = MutableStateFlow(getMaxRetryAttempts())
     /**
-     * Starts from the stored value, which the getter does not clamp; later values always lie
-     * within 1 to 10, from the setter's clamp or the default 3.
+     * Starts from the stored value and follows it on later changes. The getter does not clamp, but
+     * values stored through this class always lie within 1 to 10.
      */
     val maxRetryAttempts: StateFlow<Int> = _maxRetryAttempts.asStateFlow()
 
@@ -51,6 +52,27 @@
 
     private val _debugLoggingEnabled = MutableStateFlow(getDebugLoggingEnabled())
     val debugLoggingEnabled: StateFlow<Boolean> = _debugLoggingEnabled.asStateFlow()
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this property must keep the
+     * listener alive for as long as the instance lives.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshObservedSettings()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Catches a write that lands between the initial reads above and the registration.
+        refreshObservedSettings()
+    }
+
+    private fun refreshObservedSettings() {
+        _autoRetryEnabled.value = getAutoRetryEnabled()
+        _maxRetryAttempts.value = getMaxRetryAttempts()
+        _cacheEnabled.value = getCacheEnabled()
+        _debugLoggingEnabled.value = getDebugLoggingEnabled()
+    }
 
     /**
      * Keys and defaults are shared by getters, setters and resetToDefaults. Every default lies
@@ -243,15 +265,18 @@
      * Resetea todas las configuraciones a los valores por defecto
      */
     fun resetToDefaults() {
-        // clear() removes every key in this preferences file, including the unobserved ones, so
-        // all getters fall back to their companion defaults.
-        prefs.edit().clear().apply()
+        // Every key in this preferences file is removed, including the unobserved ones, so all
+        // getters fall back to their companion defaults. Keys are removed one by one because
+        // clear() does not notify listeners of the dropped keys on older Android versions.
+        val editor = prefs.edit()
+        prefs.all.keys.forEach { key -> editor.remove(key) }
+        editor.apply()
 
         // Actualizar StateFlows
         _autoRetryEnabled.value = DEFAULT_AUTO_RETRY_ENABLED
-        // Clearing preferences does not notify the flows, so each observed setting is reset here
-        // by hand. The other settings need no extra step because they are read from preferences on
-        // demand.
+        // Listeners run on the main thread, possibly after this method returns, so each observed
+        // setting is also reset here by hand. The other settings need no extra step because they
+        // are read from preferences on demand.
         _maxRetryAttempts.value = DEFAULT_MAX_RETRY_ATTEMPTS
         _cacheEnabled.value = DEFAULT_CACHE_ENABLED
         _debugLoggingEnabled.value = DEFAULT_DEBUG_LOGGING_ENABLED
